When a digest is encoded, its algorithm identifier always comes out with an explicit NULL in the parameters field, because the codec fills in any missing parameters. Some formats and peers expect the field to be left out entirely, as is usual for the SHA-2 family outside PKCS #1 signatures, and bytes compared against such data never match. Today the only way round this is to subclass the codec and rewrite the layout step.

Let whoever creates the codec choose that absent parameters stay absent. Codecs created as they are now must keep producing exactly the same bytes.

The NULL comes from two steps that work together. `encode` builds its `AlgorithmIdentifier` from the OID alone, so the identifier it hands on never carries parameters. `encodeDigestInfo` then checks `algoId.getParameters() == null` and, when that holds, swaps in a new identifier with `DERNull.INSTANCE`. For everything that goes through `encode` the condition is always true, so the explicit NULL is in effect a fixed part of the output and no caller has a say in it.

Both spellings are in real use. PKCS #1 v1.5 signatures want the NULL inside the DigestInfo, which makes the present behaviour a sensible default. The CMS conventions for SHA-2 ask generators to leave the parameters out. A program that has to reproduce or compare a structure written the second way gets a different byte string from this codec even though the OID and the digest value agree. So this is a missing choice and not a wrong default, and I want to add the choice without moving the default.

The existing way out is to subclass, since `encodeDigestInfo` is protected and the header comment invites exactly that. For a yes or no question about one field that is heavy: the subclass has to repeat the construction of the `DigestInfo` and the call to `DERTools.encode` only to skip one substitution. A setting on the codec keeps that layout in one place and leaves the protected method free for changes that really are about layout.

I make it a constructor argument stored in a final field. A setter would let the output of a shared codec change between two calls, and nothing here needs that. A parameter on `encode` is no good either, because that method is an `@Override` from `IDigestCodec`, and the other codecs behind the interface probably have no notion of ASN.1 parameters. Once I declare a constructor the implicit one disappears, so I also declare the one without arguments and let it delegate with `true`. Code that writes `new DERDigestCodec()`, and any subclass that relies on the implicit super call, still compiles and gets the explicit NULL.

A subclass that overrides `encodeDigestInfo` should be able to respect the setting too, so I read it through a small protected method, `isExplicitNullParameters`, and keep the field private. The condition in `encodeDigestInfo` gains that call as its second half. With the setting on, the test reduces to the one that is there now. With it off, `realAlgoId` stays the same object as `algoId` and goes into the `DigestInfo` untouched.

SHA-256 with a 32-byte digest shows the difference. At present the identifier is the OID followed by `05 00`, so the structure starts `30 31 30 0d 06 09` and takes 51 bytes in all. A codec created without arguments gives the same afterwards. A codec created with `false` leaves out `05 00`: the inner length drops to `0b`, the outer one to `2f`, and the result starts `30 2f 30 0b 06 09` and takes 49 bytes. For SHA-1 with its 20-byte value the totals are 35 and 33 bytes. The OID and the OCTET STRING are identical in both forms.

One edge needs a clear rule. A subclass can pass `encodeDigestInfo` an identifier that already has parameters, perhaps even a `DERNull`. Turning the setting off must not strip those: it means that nothing is filled in, not that something is taken away. Since the whole substitution sits behind the null check, parameters that are set pass through in either mode, and I put that in the comment because the name of the setting alone does not settle it. The present comment there also promises the NULL without condition, so it has to be corrected in any case.

Reading should need no counterpart. The parameters are optional in an algorithm identifier, and Bouncy Castle parses a sequence holding only the OID, so the codec can most likely read back its own shorter output whatever the setting. I still want that confirmed by a round trip in a test, because a codec that could not decode what it encodes would be a poor trade.

The tests should pin the exact bytes for one algorithm in three cases: no argument, `true` and `false`, with the first two equal. Next to those belongs a decode of the short form that returns the same algorithm name and value, and a small subclass that passes an identifier with parameters set and finds them unchanged with the setting off. The byte comparison for the constructor without arguments matters most, since stored data may depend on that form.

@@ -5,6 +5,10 @@
  * encode goes the other way: it maps the name to an OID, builds a DigestInfo and serializes it
  * through DERTools. The two protected helpers hold the ASN.1 work, so a subclass can change
  * parsing or layout without touching the name and OID mapping.
+ *
+ * The parameters field of the algorithm identifier is optional. By default encode writes an
+ * explicit NULL there; a codec can be created that leaves the field out instead. The choice only
+ * affects encoding.
  */
 package de.obvara.asn1.tools;
 
@@ -25,6 +29,29 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 public class DERDigestCodec implements IDigestCodec {
+
+	private final boolean explicitNullParameters;
+
+	/**
+	 * Creates a codec that writes an explicit NULL for absent algorithm
+	 * parameters. This is the form that PKCS #1 signatures use.
+	 */
+	public DERDigestCodec() {
+		this(true);
+	}
+
+	/**
+	 * Creates a codec with a choice of how absent algorithm parameters are
+	 * written.
+	 * 
+	 * @param explicitNullParameters
+	 *            <code>true</code> to write an explicit NULL,
+	 *            <code>false</code> to leave the parameters field out of the
+	 *            encoded algorithm identifier
+	 */
+	public DERDigestCodec(boolean explicitNullParameters) {
+		this.explicitNullParameters = explicitNullParameters;
+	}
 
 	@Override
 	public IDigest decode(byte[] daiBytes) throws IOException {
@@ -58,6 +85,8 @@
 		String algoOID = OIDTools.getDigestAlgorithmOID(digest
 				.getAlgorithmName());
 		try {
+			// No parameters are set here; encodeDigestInfo decides whether they are written as
+			// NULL or left out.
 			AlgorithmIdentifier algoId = new AlgorithmIdentifier(new ASN1ObjectIdentifier(algoOID));
 			return encodeDigestInfo(algoId, digest.getBytes());
 		} catch (Exception e) {
@@ -70,10 +99,11 @@
 			byte[] digestValue) throws IOException {
 		/*
 		 * if the original algorithm id had null params, create one with an
-		 * explicit DERNull object.
+		 * explicit DERNull object, unless this codec leaves absent params
+		 * out. Params that are already set are kept in either case.
 		 */
 		AlgorithmIdentifier realAlgoId = algoId;
-		if (algoId.getParameters() == null)
+		if (algoId.getParameters() == null && isExplicitNullParameters())
 			realAlgoId = new AlgorithmIdentifier(algoId.getAlgorithm(),
 					DERNull.INSTANCE);
 		// The digest value becomes the OCTET STRING of the DigestInfo, and DERTools.encode writes
@@ -82,4 +112,16 @@
 		return DERTools.encode(info);
 	}
 
+	/**
+	 * Tells how absent algorithm parameters are written. A subclass that
+	 * replaces {@link #encodeDigestInfo(AlgorithmIdentifier, byte[])} should
+	 * respect this setting.
+	 * 
+	 * @return <code>true</code> if an explicit NULL is written,
+	 *         <code>false</code> if the parameters field is left out
+	 */
+	protected boolean isExplicitNullParameters() {
+		return explicitNullParameters;
+	}
+
 }
